Double-tapping a photo in the gallery always magnifies it around the middle of the viewport, so someone who double-taps a detail near a corner has to drag the image afterwards to reach it. Screens that use the gallery should be able to opt in to double-tap magnification centred on the spot that was tapped. Zooming back out, and galleries that do not opt in, should behave as they do now.

The double-tap handler receives the motion event but uses it only to hand it on to the superclass at the end. Both calls that magnify, the one to maxScale for a bitmap that fits the viewport and the one to 1.0f for a larger bitmap, take imageWidth / 2 and imageHeight / 2 as their centre. The position the user chose is therefore available and ignored, which hurts most when the point of interest is far from the middle.

I want this as an option that starts switched off. HotelPhotosBigActivity already uses this gallery, and its double tap should not change because the class gains a capability. A boolean with a setter next to setImageWidthHeight suits the way the class is already configured. I considered a fixed, caller-supplied focus point, but that would not follow the finger. The centre is worked out once, before the branch on bitmap size, so the two magnifying calls cannot drift apart. The calls that return to getFitScreenScale keep the middle of the viewport: at that scale the whole image should be showing, so the tapped spot has no meaning there.

Take a 400x300 bitmap at scale 1 on a 1080x1920 viewport, double-tapped at (900, 400). Today the handler calls zoomTo with scale 5, centre (540, 960) and duration 200. With the option on, the centre becomes (900, 400) while the scale and duration stay the same; with it off, the call still gets (540, 960). For a 4000x3000 bitmap sitting at its fit-screen scale, the same tap asks for scale 1.0 around (540, 960) now, and around (900, 400) once the option is on.

Some details need care. The halves are still integer divisions before they are stored as floats, so a 1081-pixel width gives 540 exactly as before. The event passed to onDoubleTap is the down event of the first tap, so that is the position that counts if the second tap lands slightly elsewhere. Its coordinates are relative to the gallery; the photo view probably fills the page, so they should match the image view's own, but that still has to be checked for a layout with padding. A tap on the empty margin beside a small bitmap passes a point outside the image, and I expect zoomTo to keep the result in bounds, which also deserves a check. The comment that promises the viewport's middle has to be reworded, since it would hold only for the default.

A test should pin down the centre passed to zoomTo for both bitmap sizes with the option off and on, using an off-centre tap. It should also confirm that a second double tap, back to the fit-screen scale, uses the viewport's middle even when the option is on.

@@ -63,13 +63,22 @@
 				// If the bitmap fits the viewport at its own size, taps toggle between maxScale
 				// and the fit-screen scale; otherwise they toggle between fit-screen and 1.0, the
 				// bitmap's pixel size. For example, a 400x300 bitmap on a 1080x1920 viewport at
-				// scale 1 zooms to 5 around the viewport's middle.
+				// scale 1 zooms to 5. Zooming in centres on the viewport's middle, or on the
+				// tapped point when zoomAtTapPoint is set; zooming back to the fit-screen scale
+				// always uses the middle.
+				float zoomInX = imageWidth / 2;
+				float zoomInY = imageHeight / 2;
+				if (zoomAtTapPoint) {
+					zoomInX = e.getX();
+					zoomInY = e.getY();
+				}
+
 				if (currentImageView.getBitmapOriginalWidth() <= imageWidth
 						&& currentImageView.getBitmapOriginalHeight() <= imageHeight) {
 
 					if (currentImageView.getScale() < maxScale) {
 						currentImageView.zoomTo(
-								maxScale, imageWidth / 2, imageHeight / 2, 200);
+								maxScale, zoomInX, zoomInY, 200);
 					} else {
 						currentImageView.zoomTo(
 								currentImageView.getFitScreenScale(),
@@ -84,7 +93,7 @@
 								imageWidth / 2, imageHeight / 2, 200);
 					} else {
 						currentImageView.zoomTo(1.0f,
-								imageWidth / 2, imageHeight / 2, 200);
+								zoomInX, zoomInY, 200);
 					}
 				}
 
@@ -288,6 +297,19 @@
 
 	float startScale;
 
+	private boolean zoomAtTapPoint = false;
+
+	/**
+	 * Chooses what a double tap magnifies around. Off by default.
+	 *
+	 * @param zoomAtTapPoint
+	 *            true to zoom in around the tapped point, false to zoom in around the middle of
+	 *            the viewport. Zooming back out uses the middle either way.
+	 */
+	public void setZoomAtTapPoint(boolean zoomAtTapPoint) {
+		this.zoomAtTapPoint = zoomAtTapPoint;
+	}
+
 	public void setImageWidthHeight(int width, int height) {
 		this.imageWidth = width;
 		this.imageHeight = height;
